When a boss is set up or used wrongly, it either fails much later with no clear message or silently misbehaves. There are several cases. An empty prisoner id frees the droid no matter what has been saved. A null id or null paint gives a bare NullPointerException. A non-finite intro length leaves the boss invulnerable forever. A negative base speed makes the boss turn round on every hit. Calling action before init queues an empty banner. These mistakes should fail at once, with a message that names the boss and the bad value. A missing saved-character list should count as nothing saved.

The boss base class carries several assumptions that nothing checks. Subclasses set moveXInit and can replace startingTimeInit in their constructors. They pass a prisoner id and a paint or colour into the droid helpers. They are expected to call init before action. When any of these assumptions is broken, the code goes on running and the failure shows up somewhere else, or never shows up at all.

The worst case is the prisoner lookup. Both createDroidOption and createDroidPrisoner read the saved characters string and test saveCharacters.indexOf(prisonerId) >= 0. An empty id is found at position 0 of every string. With a saved string of "abc" and an id of "", the test passes and the droid is added whatever the player has actually freed. A null id makes indexOf throw a NullPointerException with no hint of which boss or which helper was at fault. The callers I know of pass SAVE_CHAR_NAME_DROIDPRISONER constants, and those are probably non-empty. So rejecting null and empty ids with an IllegalArgumentException costs them nothing and turns a silent logic error into a loud one. The message takes the form "BossFirst: createDroidPrisoner needs a prisoner id naming a saved character, but got an empty string".

The intro countdown has a trap of its own. init copies startingTimeInit into startingTime, and action decrements it until startingTime <= 0, then sets defence to 0. If a subclass leaves startingTimeInit as NaN, the decrement keeps it NaN and the comparison is always false. Positive infinity behaves the same way. In both cases defence stays at 100 for the whole fight and the boss can never be beaten. A negative or zero value is harmless, because it simply ends the intro on the first action call, so I only reject values that are not finite.

damage has a similar problem with moveXInit. It takes the direction from curMoveX and multiplies moveXInit by that sign and by a band factor. Take a moveXInit of -1.5 with the boss moving right and lifeCur at 15. Today curMoveX becomes -1.5 × 1 × 1.8 = -2.7, so the boss turns round. On the next hit in that band the sign is now -1, and it turns back to 2.7. A NaN moveXInit makes curMoveX NaN as soon as life drops to 40 or below. I reject NaN, infinite and negative values. I allow zero on purpose, because a boss that does not move sideways may reasonably set its base speed to 0, and damage then just keeps it still.

I check these two settings in a private method called at the end of init, not in the constructor. The subclass constructor has to finish assigning its fields before they can be judged, and init is the first point where the base class is sure they are all in place. Putting the call after the banner is built changes nothing observable, because an exception leaves the boss unusable either way. The messages start with getClass().getSimpleName(), so the failing subclass is named without a stack trace. I use IllegalStateException here, since the object's own configuration is wrong, and IllegalArgumentException where a caller passed a bad argument.

action has a quieter gap. On its first call it adds introduceName to the top objects and sets startingIntroduce. If action runs before init, introduceName is still null. The null is added to the list, and the failure probably only appears later when that list is drawn, far from the cause. The header comment already says subclasses call super.init first. I make that contract explicit: when the banner is about to be shown and introduceName is null, action throws an IllegalStateException saying it was called before init. The check sits inside the !startingIntroduce branch, so after a proper init it costs one comparison once per init and never fires.

createDroidOption also dereferences its paint inside the defeat branch, through p.getColor() when it builds the body colour. A null paint only blows up on the frame the boss dies, and only when the prisoner has been saved. That makes it an easy mistake to miss in testing. I check the paint and the id at the top of the method, before the lifeCur test. Mistakes then surface on the first call rather than at the end of a fight. One caller invokes createDroidOption right after super.action, which is probably every frame, so the check runs from the start of the encounter. Because the callers pass a real paint and a real constant, nothing they do today starts throwing.

For createDroidPrisoner I put the id check after the createDroidPrisoner gate, not before it. The field's comment promises that when the gate is false the method adds nothing and returns false. Checking first would break that promise for a bad id, and the gate is switched on from elsewhere in the program, so its behaviour should stay exactly as documented. The check also comes after the scene manager and screen rect lookups, so the order of those calls is unchanged.

The lookup itself is the same in both helpers: get the MainStore instance from the scene manager's context, read getSaveCharacters, and run the substring test. I move it into one private method so the two call sites cannot drift apart. That method also decides what a missing list means. Today a null from getSaveCharacters is a NullPointerException. A null there probably means nothing has been saved yet, and a boss fight should not crash over that, so the method returns false and no droid is added. I keep the plain indexOf test as it is and say so in the method's comment. The comment that used to sit in createDroidOption about the substring test moves there, and the one left behind now speaks only of the life condition.

I considered tightening the substring match so that one id cannot match inside a longer one. That would change how the saved characters string is read, and saved data already depends on the current reading. The task is about bad inputs failing clearly, not about redefining the stored format, so I leave the match alone. I also leave the hex colour strings built from Integer.toHexString untouched, since changing them would alter colours for some inputs.

addDeadEffect is public and passes its target straight into a new DeadEffectEnemy. A null target would probably fail only once that effect starts acting, with nothing pointing back here. I reject it up front with a message naming the boss. createDroidOption only ever passes the droid it has just built, so its path is unaffected.

The outcome for correct callers is unchanged. Valid ids produce the same substring test against the same store string. Valid paints produce the same colours. The gate returns false in the same cases. damage and the countdown behave exactly as before for finite, non-negative settings. The only differences show up for inputs that were already broken: they now fail fast and name the boss, or, for a null saved list, count as nothing saved instead of crashing.

Tests should pin down a few things. A boss with an empty or null prisoner id throws IllegalArgumentException from both helpers, and from createDroidPrisoner only while the gate is true. With the gate false, a bad id still returns false. NaN and infinite startingTimeInit, and NaN, infinite or negative moveXInit, make init throw, while a moveXInit of 0 and a negative startingTimeInit are accepted. Calling action before init throws instead of adding null to the top objects. A null paint or null dead-effect target is rejected. A store that returns null for saved characters makes createDroidPrisoner return false. A valid constant id with a matching save still adds exactly one droid, as it does today.

@@ -64,6 +64,31 @@
 		
 		starting = false;
 		startingIntroduce = false;
+		
+		checkSettings();
+	}
+	
+	/**
+	 * Rejects settings that a subclass constructor left unusable, so the mistake surfaces at init
+	 * with the boss's name instead of as a boss that never becomes vulnerable or that turns round
+	 * on every hit. A negative startingTimeInit is allowed (the intro ends on the first action
+	 * call), and so is a moveXInit of 0 for bosses that do not move sideways.
+	 */
+	private void checkSettings() {
+		if(Float.isNaN(startingTimeInit) || Float.isInfinite(startingTimeInit)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": startingTimeInit must be a finite number of action calls, but was "
+					+ startingTimeInit);
+		}
+		if(Float.isNaN(moveXInit) || Float.isInfinite(moveXInit)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": moveXInit must be a finite speed, but was " + moveXInit);
+		}
+		if(moveXInit < 0) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": moveXInit must not be negative, since damage takes the direction from "
+					+ "curMoveX, but was " + moveXInit);
+		}
 	}
 	
 	public void action() {
@@ -71,6 +96,10 @@
 		
 		// The banner is added once per init, since startingIntroduce is only cleared there.
 		if(!startingIntroduce) {
+			if(introduceName == null) {
+				throw new IllegalStateException(getClass().getSimpleName()
+						+ ": action was called before init, so there is no name banner to show");
+			}
 			startingIntroduce = true;
 			s.getObjectsTop().add(introduceName);
 		}
@@ -114,18 +143,24 @@
 	}
 
 	public void addDeadEffect(Drawable target) {
+		if(target == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ": addDeadEffect needs a target to play the dead effect on");
+		}
 		deadEffectEnemy = new DeadEffectEnemy(s, target);
 		deadEffectEnemy.init();
 		s.getEnemies().add(deadEffectEnemy);
 	}
 
 	protected void createDroidOption(Paint p, String prisonerId) {
-		// Acts only once life is at or below zero; indexOf is a plain substring test on the saved
-		// characters string.
+		checkPrisonerId(prisonerId, "createDroidOption");
+		if(p == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ": createDroidOption needs the boss's paint to colour the option droid");
+		}
+		// Acts only once life is at or below zero.
 		if(lifeCur <= 0)  {
-			MainStore mainStore = MainStore.getInstance(s.getSceneManager().getContext());
-			String saveCharacters = mainStore.getSaveCharacters();
-			if(saveCharacters.indexOf(prisonerId) >= 0)  {
+			if(isSavedCharacter(prisonerId))  {
 				DroidOption droidOption = new DroidOption(s);
 				droidOption.getRect().set(r);
 				// Hex of the paint's ARGB int, so an opaque #ffa07a body becomes #ffffa07a.
@@ -150,9 +185,8 @@
 		
 		SceneManager sceneManager = s.getSceneManager();
 		RectF screenRect = sceneManager.getScreenRect();
-		MainStore mainStore = MainStore.getInstance(s.getSceneManager().getContext());
-		String saveCharacters = mainStore.getSaveCharacters();
-		if(saveCharacters.indexOf(prisonerId) >= 0)  {
+		checkPrisonerId(prisonerId, "createDroidPrisoner");
+		if(isSavedCharacter(prisonerId))  {
 			DroidPrisoner droidPrisoner = new DroidPrisoner(s);
 			// A 20 by 20 box below and left of the screen, shifted right by paddingX; with left 0,
 			// bottom 800 and padding 0 it spans (-210, 900) to (-190, 920).
@@ -175,6 +209,30 @@
 		return false;
 	}
 
+	/**
+	 * Rejects a prisoner id that cannot name one saved character: null would fail inside the
+	 * substring test, and an empty id is found in every saved string, so it would free the droid
+	 * whatever the player has saved.
+	 */
+	private void checkPrisonerId(String prisonerId, String method) {
+		if(prisonerId == null || prisonerId.isEmpty()) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": " + method
+					+ " needs a prisoner id naming a saved character, but got "
+					+ (prisonerId == null ? "null" : "an empty string"));
+		}
+	}
+
+	/**
+	 * Whether the saved characters string contains prisonerId; indexOf is a plain substring test.
+	 * A store that has no saved characters string at all counts as nothing saved.
+	 */
+	private boolean isSavedCharacter(String prisonerId) {
+		MainStore mainStore = MainStore.getInstance(s.getSceneManager().getContext());
+		String saveCharacters = mainStore.getSaveCharacters();
+		if(saveCharacters == null) return false;
+		return saveCharacters.indexOf(prisonerId) >= 0;
+	}
+
 	public boolean isCreateDroidPrisoner() {
 		return createDroidPrisoner;
 	}
